A screen that opens login and waits for its result cannot tell a completed login from one the user backed out of. After a successful login, the opener should receive a positive result that also says which request the login was opened for, so it can carry on.

When a login succeeds, the handler saves the user through `LoginActivity.saveUserInfo(activity)`, shows the server message and then picks a destination from the action of `activity.intent`. Nothing at this point records an activity result. Android gives an opener that used `startActivityForResult` the default `RESULT_CANCELED` when no result was set, which is also what it gets when the user presses back. Unless `LoginActivity` sets a result elsewhere, which still has to be checked, the opener has to inspect saved user data to find out what happened.

I set the result once, inside the check for code 200 and before the choice of destination. The alternative is a `setResult` call in each branch that closes the screen, but that repeats the same statement and a later branch could easily miss it. The position also matters because `activity.intent` is a shared field that the handler can point at a new destination, so the opening action has to be read before that happens. `setResult` must also come before `finish()`, since the result is taken when the activity finishes.

Take a login opened with action `Cloud` that returns code 200. Under the present lines no result is set here, so the opener sees `RESULT_CANCELED` with no data. Under the new lines it sees `RESULT_OK` and an intent whose action is `Cloud`. With no opening action, the opener still gets `RESULT_OK`, and `getAction()` on the data returns null. An opener that does not ask for a result notices nothing.

For `HomeActivity` the login screen is not finished, so the result is simply held until that screen closes, which is still truthful because the user is logged in. `LoginActivity` creates the handler with `new LoginHandler(this)`, and the constructor keeps its shape. A test should pin down the result code and action for a login opened with `Cloud`, the null action case, and that a code other than 200 sets no positive result.

@@ -27,6 +27,17 @@
 		activity = loginactivity;
 	}
 
+	/**
+	 * Tells the screen that opened login that the user is now logged in. The result intent
+	 * carries the action login was opened with, so an opener with several reasons to ask for a
+	 * login can tell them apart. The action is null when login was opened without one.
+	 */
+	private void setLoginSucceededResult() {
+		Intent result = new Intent();
+		result.setAction(activity.intent.getAction());
+		activity.setResult(LoginActivity.RESULT_OK, result);
+	}
+
 	public void handleMessage(Message message) {
 		// The dialog is dismissed before the switch, so it closes for success, failure and any
 		// other what value alike.
@@ -42,6 +53,10 @@
 				// 存入用户信息
 				LoginActivity.saveUserInfo(activity);
 				ToastUtil.show(LoginActivity.currentContext, activity.loginResult.getMessage(), R.drawable.icon_dialog_success);
+				// Set before the branches below, because they replace activity.intent and finish()
+				// hands over whatever result is set by then.
+				setLoginSucceededResult();
+
 				// Actions HomeActivity and Auth_getUserConcernCar_return_UserCenter start
 				// HomeActivity tagged with action LoginActivity, and this branch does not finish
 				// the login screen.
